A location reading can be carried through the app with coordinates that were never filled in or cannot exist, with a city or district code but no matching name (or the reverse), or without a real time. Nothing says so, and the fault only shows later, far from where the reading was built. Once a reading gets its time, the log should carry one warning naming everything suspect about it. A sound reading should log nothing, and names, codes and addresses should stay out of the message. Stored values and existing callers must be unaffected.

The bean is a plain carrier today. Its header comment says that each getter and setter only returns or stores its field and that nothing checks a value, and setCreateTime bears that out with a single assignment. The comment above cityCode admits the weak spot in words: each code belongs with its name, yet nothing keeps the two in step. So a half-filled reading looks exactly like a good one until some request or screen uses it.

That matters because readings travel. AddressParam copies the city and district codes and names and the coordinates out of this object, and CommonApi puts myLocation.lat straight into a request. If one of these is wrong, the symptom appears there, while the cause lies where the reading was put together. I want the trace left close to the cause.

The question is when to look. Checking inside each setter is the obvious choice, but a code and its name arrive in two calls, so after the first call the pair always looks broken. The coordinates have the same trouble, and lat is a public field that can be written with no setter running at all. I need a moment when the reading is complete, and the time stamp is the natural one: LocUtil assigns createTime after the district, address and poi. The city name is probably set before it too, though that is worth confirming. Checking there also covers coordinates written directly to the fields.

The price is a dependency on order. If someone stamps the time first and fills in the rest afterwards, the warning describes the fields as they stood at that moment. That is harmless to the data but misleading in a log, so the comment on setCreateTime has to say that it should be called last. I prefer that to a separate public check method, which would do nothing until every builder of a reading remembered to call it.

There is a second reason to avoid new public methods, including a descriptive toString. The class implements Serializable, and its head declares no serialVersionUID, so the runtime probably derives one from the class's shape. That derivation counts non-private methods and the presence of a static initialiser. Private methods and private static fields do not enter into it. If any copy has been saved in serialized form, a new public method could make it unreadable. I therefore keep the helpers private, make the constants compile-time values, and fetch the Logger by name inside the method, since a static Logger field would bring in a static initialiser. java.util.logging is in the standard library, so no dependency is needed.

The coordinate check has two branches. Both values equal to 0.0 is what an untouched object holds, and although it is also a real point at sea, it is worth a warning worded as a probability. Otherwise lat must lie within 90 degrees either side of zero and lng within 180, bounds included. I write the condition as the negation of a successful comparison, because NaN fails every comparison and so is reported instead of slipping through. A single zero is legitimate on the equator or the prime meridian and stays silent.

For the pairs, null and an empty string both count as missing. I only report a mismatch, where one half is present and the other is not. A reading with neither half may simply come from a place the service has no names for, so that case is left alone. A createTime of zero or less is reported as well, since a millisecond stamp for a fresh reading is always positive.

Take a reading with lat and lng at 0.0, cityCode "010", no city, no district data, and createTime 1700000000000. At present setCreateTime stores the number and returns silently. With the check it stores the same number and logs "Suspect location reading: lat and lng are both 0.0, probably never set; city is missing while cityCode is set". With lat 39.9, lng 200.0 and matching pairs, the present code is equally silent, and the new message ends in "coordinates out of range, lat=39.9 lng=200.0".

A location is sensitive, so the message names fields and does not quote the city, district or address. Coordinates are printed only when at least one of them is impossible, where the number is the whole clue. All findings go into one warning, so a bad reading produces one log entry. Nothing is corrected or thrown: setCreateTime still stores whatever it is given, and getCreateTime still returns it.

Tests should attach a handler to the logger named MyLocation. They should pin silence for a complete reading and for one lying exactly on 90 and 180, and one warning each for untouched coordinates, a NaN latitude, a code without its name, a name without its code, and a zero time. One case with several faults should yield a single record with the parts separated by semicolons. Each case should also confirm that the time reads back unchanged. The header comment needs correcting, since its claim that nothing is checked would no longer hold.

@@ -1,18 +1,25 @@
 /*
  * Carries one location reading as plain fields: coordinates as doubles, the address split into
  * region names and codes from province down to street number, the name of a nearby place, and the
- * time of the reading. Each getter and setter only returns or stores its field. Nothing here
- * checks a value or derives one from another, so the bean holds whatever the location service gave
- * it.
+ * time of the reading. Each getter and setter only returns or stores its field, except that
+ * setCreateTime also logs a warning when the reading looks suspect. Nothing here rejects or
+ * corrects a value or derives one from another, so the bean holds whatever the location service
+ * gave it.
  */
 package com.zhouwei.app.bean.location;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * The device's last known place, as LocUtil takes it from the location service.
  */
 public class MyLocation implements Serializable {
+
+    // Compile-time constants and private helpers only: the default serialVersionUID ignores them.
+    private static final String LOG_NAME = "MyLocation";
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
 
     // Public as well: request builders read myLocation.lat / .lng directly.
     public double lat;
@@ -23,7 +30,7 @@
     private String province;
     /**
      * cityCode goes with city and districtCode with district, but nothing here keeps each code and
-     * name in step, so set both together.
+     * name in step, so set both together. One without the other is logged by setCreateTime.
      */
     private String cityCode;
     private String city;
@@ -133,8 +140,50 @@
         return createTime;
     }
 
+    /**
+     * Stores the time, then logs a warning if the reading looks incomplete or impossible. Call it
+     * last: the other fields are judged as they stand at this moment.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        logSuspectReading();
+    }
+
+    /** Names the suspect fields in one warning, without quoting names, codes or the address. */
+    private void logSuspectReading() {
+        StringBuilder problems = new StringBuilder();
+        if (lat == 0.0 && lng == 0.0) {
+            addProblem(problems, "lat and lng are both 0.0, probably never set");
+        } else if (!(Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG)) {
+            // Negated so that NaN is reported too.
+            addProblem(problems, "coordinates out of range, lat=" + lat + " lng=" + lng);
+        }
+        checkPair(problems, "cityCode", cityCode, "city", city);
+        checkPair(problems, "districtCode", districtCode, "district", district);
+        if (createTime <= 0) {
+            addProblem(problems, "createTime is not a real time: " + createTime);
+        }
+        if (problems.length() > 0) {
+            Logger.getLogger(LOG_NAME).warning("Suspect location reading: " + problems);
+        }
+    }
+
+    private static void checkPair(StringBuilder problems, String codeField, String code,
+                                  String nameField, String name) {
+        boolean hasCode = code != null && !code.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasCode && !hasName) {
+            addProblem(problems, nameField + " is missing while " + codeField + " is set");
+        } else if (hasName && !hasCode) {
+            addProblem(problems, codeField + " is missing while " + nameField + " is set");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
 }
